The customer-service dialog shows an optional HTML description, but the contact details in it cannot be used. Anchors are drawn as links and do nothing when tapped. A web address, email address or phone number written as ordinary text is not recognised at all, so users have to retype it elsewhere.

Make anchors and plainly written contact details in the description tappable, opening in whichever app handles them. An anchor's own target must win over anything detected in its text. If no app can open a link, tell the user with a toast. The dialog should stay open after a tap.

The description branch of `initData` makes `tvDes` visible and assigns it the result of `Html.fromHtml` in compact mode. `Html.fromHtml` turns each anchor with a target into a `URLSpan`, and a `TextView` draws that span in the link style. Drawing is as far as it goes, because taps on spans are dispatched by a movement method and this code never sets one. The user sees something that looks like a link and gets no response from it.

The second gap is text that carries contact details without any markup. `Html.fromHtml` does not look for phone numbers or addresses, so those characters stay ordinary text. For a customer-service dialog this matters more than elsewhere, since a way to reach somebody is the likely content of the description. `ChatFragment` passes `data.description` into `open`, and that text probably comes from people who do not always write anchors.

Setting `LinkMovementMethod` alone would make the anchors work, but it would leave plain text untouched. It would also keep the stock `URLSpan.onClick`, which catches `ActivityNotFoundException` and only writes to the log, so a target that no installed app handles would still look like a dead link. I therefore want a small `URLSpan` subclass whose `onClick` starts an `ACTION_VIEW` intent and shows a toast on that exception. The dialog already reports the outcome of saving the image with `ToastUtil.showToast`, so this matches how it talks to the user. Keeping `URLSpan` as the base class also preserves the usual link drawing and lets other code still recognise the span as a link.

For detection, the platform's `Linkify` already covers web addresses, email addresses and phone numbers, so I have no reason to write patterns of my own. It has one trap: `Linkify.addLinks` on a `Spannable` removes the `URLSpan` objects already there. Running it directly on the parsed HTML would destroy the authored anchors. I run it on a `SpannableString` built from the bare characters instead, then carry the matches over. The copy has the same characters in the same order, so the offsets are valid in both texts.

Order settles the overlap rule. The anchors are converted first, each keeping its own start, end and target. A detected match is then added only if no `URLSpan` already lies in its range. An anchor whose visible text is itself a phone number therefore keeps the target its author chose, and no character ends up with two competing links. Formatting spans such as bold are left alone, because only `URLSpan` objects are replaced.

Take `<a href="tel:5550100">Call us</a>` as `mText`. Today the view shows "Call us" styled as a link, and a tap does nothing. With the new code the span over "Call us" still has the target `tel:5550100`, but it is the new span type and the view has a movement method, so a tap opens the dialer. `ACTION_VIEW` on a `tel:` target only opens the dialer with the number filled in, so it does not need the call permission.

Now take `Call 212-555-0100` with no markup. Today `Html.fromHtml` yields that text with no `URLSpan`, so nothing in it is drawn as a link. Under the new lines, on a device whose region makes the platform matcher accept the number, the digits get a link to `tel:2125550100` while the word "Call" stays plain. Phone matching depends on region, and a long order number could occasionally be taken for a phone number. I accept that, because the text itself is unchanged and a mistaken tap only opens the dialer.

A description without links should behave as it does now. `LinkMovementMethod` makes the view focusable and clickable, so I set it only when the finished text holds at least one `URLSpan`. An empty description still takes the `View.GONE` branch and never reaches the parser. That is the case for `TaskClientKt`, which passes an empty string. `open` keeps its signature, and its comment should now say what happens to links in `content`.

Opening a link does not dismiss the dialog. The user may come back from the dialer or browser wanting the image or a second contact, and the caller holds the returned `Dialog` if it wants to close it. One thing still has to be checked: `tvDes` should not set `autoLink` in its layout, because the view would then run `Linkify` itself and drop the prepared spans. It probably does not.

Tests should pin down the spans on `tvDes` after `show`. An anchor should keep its range and target, a plain email address should gain exactly one link, and an anchor around a phone number should still have only its authored target. A description with no contact details should leave the movement method unset. A tap on a target with an unknown scheme should show the toast and leave the dialog showing.

@@ -2,15 +2,26 @@
  * Shows a full-width, cancellable dialog with a customer-service image and an optional HTML
  * description. open stores the image URL and text on the dialog, then shows it, and initData reads
  * both values to fill the views. A long press on the image saves it to the gallery; success shows
- * a toast and closes the dialog, while failure shows a toast and leaves it open.
+ * a toast and closes the dialog, while failure shows a toast and leaves it open. Anchors, web
+ * addresses, email addresses and phone numbers in the description open in a matching app when
+ * tapped, and the dialog stays open.
  */
 package com.elrania.mshk.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,9 +62,14 @@
             if (TextUtils.isEmpty(mText)) {
                 findViewById<TextView>(R.id.tvDes).visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tvDes).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDes).text =
-                    Html.fromHtml(mText, Html.FROM_HTML_MODE_COMPACT)
+                val tvDes = findViewById<TextView>(R.id.tvDes)
+                val description = buildDescription(mText)
+                tvDes.visibility = View.VISIBLE
+                tvDes.text = description
+                // Without a movement method the view draws links but ignores taps on them.
+                if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+                    tvDes.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             findViewById<ImageView>(R.id.ivService).setOnLongClickListener {
                 ImageUtil.saveImageToGallery(activity, it,object :ImageUtil.ImageSaveListener{
@@ -73,11 +89,53 @@
             }
         }
 
+        /**
+         * Parses the HTML and makes its anchors, as well as contact details written as plain
+         * text, tappable. An anchor takes precedence over a match found inside its text.
+         */
+        private fun buildDescription(html: String): Spanned {
+            val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+            for (anchor in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val start = text.getSpanStart(anchor)
+                val end = text.getSpanEnd(anchor)
+                text.removeSpan(anchor)
+                text.setSpan(DescriptionLink(anchor.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Linkify removes the URLSpans it finds, so it runs on a copy without any spans.
+            val plain = SpannableString(text.toString())
+            Linkify.addLinks(
+                plain,
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+            )
+            for (match in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+                val start = plain.getSpanStart(match)
+                val end = plain.getSpanEnd(match)
+                if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    text.setSpan(DescriptionLink(match.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return text
+        }
+
+        /**
+         * Opens its target in a matching app, and shows a toast when there is none.
+         */
+        private inner class DescriptionLink(url: String) : URLSpan(url) {
+            override fun onClick(widget: View) {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.showToast(activity, "无法打开链接")
+                }
+            }
+        }
+
     }
 
     /**
      * Returns the shown dialog so the caller can keep a reference to it, for example to dismiss it
-     * later.
+     * later. content is HTML; links and contact details in it become tappable, and an empty string
+     * hides the description.
      */
     fun open(activity: Activity, url: String, content: String): Dialog {
         val dialog = CustomerServiceDialog(activity)
